The review tests cover each path of BookCommentImpl only once and stop at the first result. Nothing checks that a listing pages correctly once there are more reviews than fit on one page. Nothing checks that removing one review leaves the other one and the counts intact. Nothing checks that a featured review can hold more than one linked book, or that links stay with the featured review they were made for. These are the things a reviews page relies on, so the suite should pin them down for the same seeded book and member.

The suite seeds book 0014041 and clears member 4001's rows from bookcomment, bookcommentprefect and bookcommentprefect_a. It has two cases. addsListsAndRatesReviews adds two reviews, rates "Fine" with updateClassicCmt and reads the lists with a page size of 10. It checks that "Fine" comes first, then removes that review and checks that it is gone. featuresAReviewWithItsBooks adds one featured review, links one book ("Linked", 0014042), checks the link count and stored title, and removes the featured review.

Every listing call uses page 1 with size 10, and the seeded data never has more than two rows. So the paging arguments are never exercised. A listing that ignored the page number, or one that reported the page's row count as getRecordSum, would pass every assertion here. Paging is what these listings exist for.

I will add a paging case that repeats the same setup: "Plain", then "Fine", with "Fine" rated 3. It reads the book's reviews with a page size of 1. Page 1 should hold "Fine", because the existing test already relies on the rated review coming first. Page 2 should hold "Plain". Both pages should report a record sum of 2, since the sum is the total and not the page length. Under the present lines nothing fails if getBookCommentSetList("0014041", 2, 1) returns "Fine" again. Under the new case it must return "Plain". I reuse the "look the id up by title" query the file already uses, because addItem returns only a boolean.

The removal at the end of addsListsAndRatesReviews only checks that getBookComment(id) is null. A removeItem that deleted every review of the book or of the member would still pass. After the removal I will check several things. The book's listing should count 1 and its first item should be "Plain". The member's own listing should count 1. The member's list of reviewed books should still count 1, because "Plain" still names 0014041. These values follow from the two rows inserted at the top of the method, minus the one removed.

On the featured side, addBookIntoComment is called once, so the test cannot tell whether a second link adds a row or replaces the first. I will link a second BookInfo to the same featured review. I use 0014041 with the title "Reviewed", matching the seeded bookinfo row. After that, getCommentAboutBookSet should have size 2 and a count(*) over bookcommentprefect_a for that BCP_Id should read "2". The new lines go after the existing "Linked" title check. That check selects BookTitle by BCP_Id alone, and it must still run while exactly one link exists, so I leave it where it is.

I also want a case where links from one featured review do not leak into another. It adds two featured reviews for member 4001, "Paired 4001" pointing at review 77 and "Solo 4001" pointing at review 78. It finds each one through getBookCommentPrefectSetList by title, as the existing test does. It links one book to the paired review only. The paired review should then have 1 link and the solo review 0. Then it removes the solo one. The solo review should read back as null, the paired one should still be there, and its single link should remain. That needs assertNotNull, so the static import list gains it. Checking getBookCommentId of 78 on the solo review also confirms that each title search returned its own row.

I am deliberately not asserting what happens to links when a featured review that has links is removed. The seed deletes bookcommentprefect_a rows before bookcommentprefect rows, which suggests the links are probably not cascaded. I do not want to pin down behaviour the code does not clearly promise. I also avoid comparing the two generated ids directly. Their type is unclear, and the 0-versus-1 link count already shows they differ. For the same reason I avoid getters on BookCommentPrefect beyond getId and getBookCommentId, which the file already calls.

Edge cases to keep in mind: the seed runs before each test, so the new cases start from empty review tables for member 4001 and do not depend on each other's rows. The titles "Paired 4001" and "Solo 4001" do not share a prefix, so the search by title finds one row for each even if the lookup is a substring match. Page numbers start at 1, as in every existing call. The empty link set is compared by size(). This assumes getCommentAboutBookSet returns an empty collection rather than null, which is probably how it behaves for an unlinked id.

No existing assertion is dropped or loosened. The header comment still describes the suite accurately, so only the imports, two existing methods and two new methods change.

@@ -7,6 +7,7 @@
 package com.sellano.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,28 @@
 
 		BookCommentImpl.removeItem(id);
 		assertNull(BookCommentImpl.getBookComment(id));
+		// The other review survives the removal, and every count follows it.
+		assertEquals(1, BookCommentImpl.getBookCommentSetList("0014041", 1, 10).getRecordSum());
+		assertEquals("Plain", BookCommentImpl.getBookCommentSetList("0014041", 1, 10).getItems().next().getTitle());
+		assertEquals(1, BookCommentImpl.getUserBookCommentSetList(4001, 1, 10).getRecordSum());
+		assertEquals(1, BookCommentImpl.getBookCommentSetList(4001L, 1, 10).getRecordSum());
+	}
+
+	@Test
+	public void pagesReviewsOfABook() throws Exception {
+		// The same two reviews as above, read one per page; the rated one sits on page 1.
+		assertTrue(BookCommentImpl.addItem(new BookComment(0, "0014041", 4001, "reader", "r@localhost", "10.0.0.1", null, "plain", 0, "Plain")));
+		assertTrue(BookCommentImpl.addItem(new BookComment(0, "0014041", 4001, "reader", "r@localhost", "10.0.0.1", null, "fine", 0, "Fine")));
+		long id = Long.parseLong(TestDb.value("comxiaoshuo", "select Id from bookcomment where MemberId = 4001 and Title = 'Fine'"));
+		BookCommentImpl.updateClassicCmt(id, 3);
+
+		BookCommentSetList first = BookCommentImpl.getBookCommentSetList("0014041", 1, 1);
+		BookCommentSetList second = BookCommentImpl.getBookCommentSetList("0014041", 2, 1);
+		// Each page reports the total number of reviews, not the rows it holds.
+		assertEquals(2, first.getRecordSum());
+		assertEquals(2, second.getRecordSum());
+		assertEquals("Fine", first.getItems().next().getTitle());
+		assertEquals("Plain", second.getItems().next().getTitle());
 	}
 
 	@Test
@@ -81,8 +104,41 @@
 		BookCommentImpl.addBookIntoComment(p, other);
 		assertEquals(1, BookCommentImpl.getCommentAboutBookSet(p.getId()).size());
 		assertEquals("Linked", TestDb.value("comxiaoshuo", "select BookTitle from bookcommentprefect_a where BCP_Id = " + p.getId()));
+		// A second book is added next to the first rather than replacing it.
+		BookInfo reviewed = new BookInfo();
+		reviewed.setId("0014041");
+		reviewed.setTitle("Reviewed");
+		BookCommentImpl.addBookIntoComment(p, reviewed);
+		assertEquals(2, BookCommentImpl.getCommentAboutBookSet(p.getId()).size());
+		assertEquals("2", TestDb.value("comxiaoshuo", "select count(*) from bookcommentprefect_a where BCP_Id = " + p.getId()));
 
 		BookCommentImpl.removePrefectItem(p.getId());
 		assertNull(BookCommentImpl.getBookCommentPrefect(p.getId()));
 	}
+
+	@Test
+	public void keepsBookLinksApartPerFeaturedReview() throws Exception {
+		// Two featured reviews by the same member; a book linked to one must not show up under the
+		// other, and removing one leaves the other with its links.
+		BookCommentImpl.addPrefectItem(new BookCommentPrefect(0, 77, "0014041", 4001, "reader", "r@localhost", "10.0.0.1",
+				new java.sql.Timestamp(0), "Paired 4001", "best", 2));
+		BookCommentImpl.addPrefectItem(new BookCommentPrefect(0, 78, "0014041", 4001, "reader", "r@localhost", "10.0.0.1",
+				new java.sql.Timestamp(0), "Solo 4001", "good", 1));
+		BookCommentPrefect paired = BookCommentImpl.getBookCommentPrefectSetList("Paired 4001", 1, 10).getItems().next();
+		BookCommentPrefect solo = BookCommentImpl.getBookCommentPrefectSetList("Solo 4001", 1, 10).getItems().next();
+		assertEquals(77, paired.getBookCommentId());
+		assertEquals(78, solo.getBookCommentId());
+
+		BookInfo other = new BookInfo();
+		other.setId("0014042");
+		other.setTitle("Linked");
+		BookCommentImpl.addBookIntoComment(paired, other);
+		assertEquals(1, BookCommentImpl.getCommentAboutBookSet(paired.getId()).size());
+		assertEquals(0, BookCommentImpl.getCommentAboutBookSet(solo.getId()).size());
+
+		BookCommentImpl.removePrefectItem(solo.getId());
+		assertNull(BookCommentImpl.getBookCommentPrefect(solo.getId()));
+		assertNotNull(BookCommentImpl.getBookCommentPrefect(paired.getId()));
+		assertEquals(1, BookCommentImpl.getCommentAboutBookSet(paired.getId()).size());
+	}
 }
